Turning a page of approval records into insert operations does more work per row than it needs to. Every row's column values are first collected in a temporary container and then copied into the operation. The search text is built from lookups by column name and a throwaway list, although the set of searched columns is the same for the whole page. On large downloads this creates a lot of short-lived garbage during sync. Please make the per-row mapping cheaper, while every inserted row keeps exactly the column values it gets today, including the search text.

The loop over `dataArray` runs once per approval record, so any waste in its body is multiplied by the page size. For each row it creates a `ContentValues`, puts seventeen columns into it, derives `search_text_fields` as the eighteenth, and hands the whole object to `withValues` on a new insert builder. The builder does not adopt that object. It copies the entries into storage of its own, so every row fills two maps to produce one operation.

The search text adds a second cost. For every row, `mapNotNull` walks `MyJobsUtil.searchFieldsList`, looks each name up in `cv`, and collects the results in a new list that `joinToString` reads once. The names are the same for each row, so only the values need to be read again. On a page of 200 rows that means 200 temporary `ContentValues`, 3600 copied entries and 200 temporary lists, all of which are garbage as soon as the row is finished.

The row format makes this easy to avoid, because each row is a positional array. If the column names sit in an array in the same order as the row elements, the position of an element is also the position of its column. I put them in `ROW_COLUMNS`, with `initiated_time` at index 5 where the row holds it, and the constant `type` column last because it has no element in the row. The loop can then write each value straight to the builder with `withValue`, and the intermediate map disappears.

The search text still needs values by column, so I keep the current row in `rowValues`, one array that is allocated before the loop and reused. `searchFieldsList` is translated once into positions in `ROW_COLUMNS`, and each row reads those positions directly. Reusing the array is safe because every position, including `type`, is assigned for each row before the search text reads it, and the builder receives the individual values and never the array.

A smaller option is to keep one `ContentValues` and clear it for each row. That saves the allocation, but it keeps the copy into the builder and the lookups by name, which are most of the waste. Hard-coding the searched columns in the loop would be faster to write, but it would duplicate what `MyJobsUtil` decides, and the two could drift apart. Resolving the list once per page keeps it as the only source.

The search text has to come out identical, and two details matter here. A listed name that is not a column of the row gives null from `getAsString` today and is skipped, so I drop names whose `indexOf` is negative. A column whose value is null is skipped as well, which could only concern the parsed time, because `getString` returns a string or throws. The new loop therefore checks for null before appending.

The separator is the other trap. Adding ", " only when the `StringBuilder` is already non-empty would lose the separator after an empty first value. I append ", " after every value and cut the last two characters once the row is done. If nothing was appended, the length is zero and nothing is cut, so the result is just the postfix, as it is with an empty list today.

As an example, assume the list holds `record_name` and `display_name`, in that order. A row with "Spring Order" at index 1 and "Orders" at index 14 gives "spring order, orders" followed by the postfix, under the present code and under the new code alike. With an empty string at index 1, both give ", orders" followed by the postfix. In the new code the two names become positions 1 and 14 once, and no row looks them up again.

The time value keeps its pattern and its parser, and it passes to the builder with whatever type the parser returns, so the column receives the same value. One difference is the order in which elements are read: index 5 now comes before 6 and 7. A row that ends after index 4 still throws a `JSONException`, but for index 5 where it was index 6. An operation is still added to `ops` only when its row is complete, so rows before a broken one remain in the list. Both call sites go through `parseAndPersist`, which they use exactly as before.

A test should map a page of at least two rows with different values and check all eighteen columns of each operation, because a mistake in reusing `rowValues` or `searchText` would only show from the second row on. It should also cover an empty searched value and a row that is too short. The import of `ContentValues` has no use left once the loop stops creating one, so it goes too.

@@ -11,7 +11,6 @@
 
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
-import android.content.ContentValues
 import android.os.Bundle
 import android.os.ResultReceiver
 
@@ -31,6 +30,17 @@
 import org.json.JSONObject
 
 class ApprovalRecordsParser : JsonParseAndPersistHandler {
+    private companion object {
+        // Columns in the order of the elements of a data row, followed by the constant "type"
+        // column, which has no element in the row.
+        private val ROW_COLUMNS = arrayOf(
+                "module_name", "record_name", "record_id", "record_owner", "record_owner_id",
+                "initiated_time", "approvalprocessname", "approvalprocessid", "approver_name", "approver_id",
+                "record_owner_phone", "record_owner_mobile", "record_owner_email", "criteria",
+                "display_name", "module_api_name", "type")
+        private val TYPE_POSITION = ROW_COLUMNS.lastIndex
+    }
+
     /**
      * May be null, in which case no result is sent.
      */
@@ -108,40 +118,42 @@
             val opr = ContentProviderOperation.newDelete(ZohoCRMContract.ApprovalRecordsInformation.contentUri).build()
             ops.add(opr)
         }
+        val contentUri = ZohoCRMContract.ApprovalRecordsInformation.contentUri
+        // Positions in ROW_COLUMNS of the columns listed in MyJobsUtil.searchFieldsList, resolved
+        // once for all rows. Listed names that are not row columns are left out.
+        val searchPositions = MyJobsUtil.searchFieldsList.map { ROW_COLUMNS.indexOf(it) }.filter { it >= 0 }.toIntArray()
+        // Reused by all rows; each row overwrites every position.
+        val rowValues = arrayOfNulls<Any>(ROW_COLUMNS.size)
+        val searchText = StringBuilder()
         for (j in 0 until dataArray.length()) {
             // Each row is a positional array: 0 to 4 are module, record name, record id, owner and
             // owner id, 6 and 7 are the process name and id, 8 to 15 are approver and owner
             // contact details, criteria, display name and module API name.
             val arrayObject = dataArray.getJSONArray(j)
-            val cv = ContentValues()
-            cv.put("module_name", arrayObject.getString(0))
-            cv.put("record_name", arrayObject.getString(1))
-            cv.put("record_id", arrayObject.getString(2))
-            cv.put("record_owner", arrayObject.getString(3))
-            cv.put("record_owner_id", arrayObject.getString(4))
-            cv.put("approvalprocessname", arrayObject.getString(6))
-            cv.put("approvalprocessid", arrayObject.getString(7))
-            // Index 5 holds the initiation time, parsed with this pattern into milliseconds.
-            cv.put("initiated_time", DateTimeUtil.parseAPIResponseToMillis("yyyy-MM-dd'T'HH:mm:ssZ", arrayObject.getString(5)))
-            cv.put("type", "process")
-            cv.put("approver_name", arrayObject.getString(8))
-            cv.put("approver_id", arrayObject.getString(9))
-            cv.put("record_owner_phone", arrayObject.getString(10))
-            cv.put("record_owner_mobile", arrayObject.getString(11))
-            cv.put("record_owner_email", arrayObject.getString(12))
-            cv.put("criteria", arrayObject.getString(13))
-            cv.put("display_name", arrayObject.getString(14))
-            cv.put("module_api_name", arrayObject.getString(15))
+            val opr = ContentProviderOperation.newInsert(contentUri)
+            for (position in ROW_COLUMNS.indices) {
+                val value: Any? = when (position) {
+                    // Index 5 holds the initiation time, parsed with this pattern into milliseconds.
+                    5 -> DateTimeUtil.parseAPIResponseToMillis("yyyy-MM-dd'T'HH:mm:ssZ", arrayObject.getString(position))
+                    TYPE_POSITION -> "process"
+                    else -> arrayObject.getString(position)
+                }
+                rowValues[position] = value
+                opr.withValue(ROW_COLUMNS[position], value)
+            }
 
-            // Collects the values of the columns listed in MyJobsUtil.searchFieldsList that are
-            // set in cv, joins them with the default ", " separator plus the fixed postfix, and
-            // stores the result lowercased for searching.
-            val searchTextList = MyJobsUtil.searchFieldsList.mapNotNull { cv.getAsString(it) }
-            cv.put("search_text_fields", searchTextList.joinToString(postfix = "ஃீ") { it }.toLowerCase())
-
-
-            val opr = ContentProviderOperation.newInsert(ZohoCRMContract.ApprovalRecordsInformation.contentUri)
-            opr.withValues(cv)
+            // Joins the non-null values of the searched columns with ", ", adds the fixed postfix,
+            // and stores the result lowercased for searching. The separator follows every value,
+            // empty ones included, so the last one is cut off again.
+            searchText.setLength(0)
+            for (position in searchPositions) {
+                rowValues[position]?.let { searchText.append(it).append(", ") }
+            }
+            if (searchText.isNotEmpty()) {
+                searchText.setLength(searchText.length - 2)
+            }
+            searchText.append("ஃீ")
+            opr.withValue("search_text_fields", searchText.toString().toLowerCase())
             ops.add(opr.build())
         }
     }
